Rows in the label list show whether they are checked only through an image and a text colour. Someone using a screen reader hears the same thing for a checked and an unchecked label, so they cannot tell which filters are active or whether a tap did anything. Each row should tell accessibility services that it can be checked and whether it currently is, following the label's own data. The check image should no longer be offered to them as a separate element. The look of the rows and the way callers use the adapter must stay as they are.

The need shows in how a row expresses its state. When `data.isCheck()` is true, the bind code sets `R.mipmap.user_choice_orange_ic` on the check image and picks one text colour. Otherwise, as the class comment says, the row gets a transparent image and another colour. Both signals are purely visual. Nothing in the bind step or in the holder's constructor hands the state to the accessibility framework, so a screen reader has only the label's name to work with.

Take two labels, "Jazz" with `isCheck()` true and "Rock" with `isCheck()` false. Assuming the row is an ordinary layout, its node info today says `isCheckable()` false and `isChecked()` false for both, because those are the framework's defaults. The user hears "Jazz" and "Rock" and nothing more. With the new code, Jazz reports checkable true and checked true, and Rock reports checkable true and checked false. That is enough for a screen reader to announce the state in its own words and in the user's language, so I need no new strings.

I considered calling `setSelected` on the row, which would take a single line. I decide against it for two reasons. Selected is a different notion from checked, and an unselected view is normally not announced as such, so Rock would still sound like a plain item. It also feeds into drawable states, so any selector in the row layout could start to look different. An accessibility delegate leaves the drawing alone.

Appending a word such as "checked" to a content description is the other obvious route. It would need translated text, and it would override what is read from the name. The checkable and checked properties exist for exactly this purpose, so I use them. I also leave the reported class name alone: calling the row a checkbox would suggest that several labels can be chosen at once, and nothing in the adapter says whether the choice is single or multiple.

The delegate belongs to the row view, so the holder's constructor is the natural place to install it, once per holder. It needs to know which label the row shows, so the holder gets a `label` field that `onBindViewHolder` fills before it chooses the icon and colour. Both overrides call `super` first, so whatever the view reports by default is kept and the check state is laid on top.

I keep a reference to the label rather than copy a boolean at bind time, and the reason is the click event. The framework runs the click listener first and sends the clicked event afterwards, while a rebind after `notifyDataSetChanged` only comes with a later layout pass. A copied boolean would therefore put the old state into that event. `HotListFragment` does register an item click listener on this adapter. If it flips the state on the same `LabelData` object inside the callback, which still has to be checked, the event already carries the new value.

The price of reading live is that the reported state can run ahead of the picture if a caller changes a label and forgets to refresh. The icon and colour still need the refresh that the existing comment asks for, and I extend that comment to spell out the difference. In that situation the data is the truth, so the reader is right and the picture is late. If a caller instead passes a new list with new label objects, the row keeps reporting the old label until it is bound again.

Between creation and the first bind there is no label, so the small `isChecked` helper answers false in that window instead of failing. The class comment says holders are non-recyclable, but the design does not lean on that: any later bind overwrites `label`, so a reused holder would also report correctly.

The check image is present on checked and unchecked rows alike, so a description on it would be read in both cases and could contradict the real state. Whether the layout gives it one has to be checked; marking the image as not important for accessibility settles the matter either way. One more interaction deserves a look: RecyclerView attaches a delegate of its own to item views while accessibility is on. Newer versions probably chain to one that is already there, while older ones probably leave the existing one alone and lose a little list-position information. The check state survives in both cases.

A test should bind one checked and one unchecked label, call `createAccessibilityNodeInfo()` on each row, and expect checkable true on both and checked true only on the first. It should then flip the first label without rebinding and expect an event initialised from that row to report the new state. A last assertion can confirm that the check image is marked as not important for accessibility. Callers need no changes, since the constructor and `setData` keep their signatures and the new members sit inside the holder.

@@ -1,8 +1,9 @@
 /*
  * Shows selectable labels in a RecyclerView, one row per LabelData. Each bind shows a checked
  * label with a check image and one text colour, and an unchecked label with a transparent image
- * and another colour. setData replaces a null list with an empty one. Holders are created
- * non-recyclable, so each one is bound to a single row.
+ * and another colour. Each row also reports its checked state to accessibility services, so a
+ * screen reader can tell the two apart. setData replaces a null list with an empty one. Holders
+ * are created non-recyclable, so each one is bound to a single row.
  */
 package com.callavex.androiddy.activity.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -99,7 +102,9 @@
     public void onBindViewHolder(LabelViewHolder holder, int position) {
         LabelData data = items.get(position);
         // The checked state comes only from the data, and nothing in this adapter toggles it; the
-        // caller has to update isCheck and refresh the list for the look to change.
+        // caller has to update isCheck and refresh the list for the look to change. The state
+        // reported to accessibility services is read from the label each time it is asked for.
+        holder.label = data;
         if (data.isCheck()) {
             holder.checkIcon.setImageResource(R.mipmap.user_choice_orange_ic);
             holder.nameText.setTextColor(context.getResources().getColor(R.color.aa1_23_page_textblock_shallow_color));
@@ -127,12 +132,39 @@
     static class LabelViewHolder extends RecyclerView.ViewHolder {
         TextView nameText;
         ImageView checkIcon;
+        // The label this row shows, null until the first bind.
+        LabelData label;
+
+        private boolean isChecked() {
+            return label != null && label.isCheck();
+        }
 
         public LabelViewHolder(View itemView) {
             super(itemView);
 
             nameText = itemView.findViewById(R.id.text_name);
             checkIcon =  itemView.findViewById(R.id.iv_check);
+            // The row itself reports the checked state, so the image has nothing to add.
+            checkIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    // Checkable is set on unchecked rows too, so that they are announced as not
+                    // checked instead of as plain text.
+                    info.setCheckable(true);
+                    info.setChecked(isChecked());
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    // The click event is sent after the click listener has run, so a label
+                    // updated there is already reported with its new state.
+                    event.setChecked(isChecked());
+                }
+            });
         }
     }
 
